The heart-rate plot's vertical axis is fixed at 0–250 BPM. Any reading above 250 (a sensor glitch, or a genuinely high rate) falls outside the plot and is clipped off. The label above the plot shows the number, but the graph gives no sign of it.

The axis should grow to hold the highest reading in the current one-minute window, rounded up to the next 50 BPM label. It should return to 0–250 once such readings leave the window or the chart is cleared. Readings at or below 250 must look exactly as they do today.

Right now CreaPlot pins the range with setRangeBoundaries(0, 250, BoundaryMode.FIXED) and puts a label every 50 BPM through setRangeStep(XYStepMode.INCREMENT_BY_VAL, 50). Nothing else in the fragment ever touches the range. setHRSeries empties mSeriesHR, refills it with the pairs it is given and redraws, and clearChart only clears and redraws. Whatever heart rates arrive, the y axis stays 0–250. A point at 300 sits above the top edge of the graph area and the line is cut off there.

The program evidently expects such values. The host activity feeds the text label with String.valueOf(bpm), and the test suite asserts a "300 BPM" reading on textViewHR. So 300 can be shown as a number while the plot cannot show it. That is the gap: the text and the graph disagree. The user sees a flat line at the top and has no idea how high the reading actually went.

I want to keep the fixed boundary mode rather than switch to Androidplot's automatic modes. BoundaryMode.AUTO would fit the axis tightly to the data. A resting heart rate of 60–75 would then fill the whole plot, and the familiar 0–250 frame with labels at 0, 50, 100, 150, 200 and 250 would vanish for ordinary use. The present look is deliberate, and normal readings should not change at all. So 250 becomes a floor for the upper bound, not a ceiling. The axis only grows when a reading needs it, and then only to the next multiple of the existing 50 BPM label step. Labels stay on round numbers, and the grid keeps its INCREMENT_BY_VAL spacing.

To avoid scattering the literals 250 and 50, I am naming them DEFAULT_MAX_BPM and BPM_STEP as static constants next to nSample. CreaPlot uses them for setRangeBoundaries and setRangeStep. A private currentMaxBpm field remembers what the axis is set to. That lets setRangeMax skip calling setRangeBoundaries when nothing changed, which is the usual case at every update. CreaPlot resets that field to the default when it builds the plot, because onCreateView, and with it CreaPlot, runs again after a rotation with a brand new XYPlot. The remembered bound must match the plot that actually exists.

The computation lives in a small static helper, rangeMaxFor. It walks the first count entries of the y list and finds the highest non-null value. If that value is at or below 250 it returns 250; otherwise it returns the value rounded up to the next multiple of 50 with the usual (n + step − 1) / step * step integer trick. I only look at the first _data.size() entries, because setHRSeries only plots that many pairs. Extra y values beyond the x list are never drawn today and must not stretch the axis. I skip nulls because Integer lists can carry them. The existing loop hands them to addFirst and String.format without complaint, and unboxing them in a comparison would be a new failure.

The call goes at the end of setHRSeries, after the existing loop and before the single redraw. Placing it after the loop keeps the failure behaviour unchanged. A _yData shorter than _data still throws IndexOutOfBoundsException from the loop, exactly where it does today, before the helper reads the list. Placing it before the redraw means the new bound and the new points show up in the same frame, without an intermediate redraw.

Because the bound is recomputed from the whole batch on every call, shrinking comes for free. The host rebuilds the series from the last minute of readings each time. Once the high reading is no longer in that minute, rangeMaxFor returns 250 again and the axis settles back. I prefer this to a "high-water mark" that only ever grows. A single glitch would then leave every later normal reading squashed into the bottom part of the plot for the rest of the session.

clearChart also resets the axis to the default before redrawing. dynamicPlot.clear() removes the series, so an empty plot stretched to 350 from some earlier burst would look odd. In practice the host calls clearChart, then setStyleSeries, then setHRSeries, so the next batch would fix the range anyway. Still, an empty chart should look like a freshly created one. This is a change a caller could notice: after clearChart the range is 0–250 regardless of history, whereas today it was 0–250 anyway because nothing ever changed it. So the only visible difference is after a tall batch.

For two worked examples, take a batch whose BPM values are 72, 80 and 300. Today the axis stays 0–250, the labels run 0 to 250, and the 300 point is drawn off the top. With the change rangeMaxFor finds 300, which is already a multiple of 50, so the axis becomes 0–300 with labels 0, 50, …, 300 and the point sits on the top edge, fully visible. With values 72 and 251 the helper gives 251 + 49 = 300, and 300 / 50 * 50 = 300, so the axis again goes to 300 and the 251 point shows just above the 250 grid line. With values 72 and 140, both today and afterwards the axis is 0–250, and setRangeMax returns early without touching the plot.

Boundary cases need exact reading of the comparison. A highest value of exactly 250 keeps 250 because the test is "at or below". 250 + 49 = 299 would also round to 250 anyway, but the explicit check makes the floor obvious. An empty batch leaves highest at 0 and returns 250. Negative values can never exceed the floor. The integer arithmetic would overflow only for values near Integer.MAX_VALUE, which no heart-rate source produces. I am not adding an arbitrary cap. If a sensor sends nonsense like 1000, the axis follows it for one minute and then returns, which is more honest than clipping again at some invented limit.

I am also adding a small public getRangeMax that returns currentMaxBpm. The test classes already reach into HRFragment.fragment.dynamicPlot and read the series points directly. A plain accessor lets them assert the axis bound without digging through Androidplot's boundary objects. Nothing existing is renamed. The constructor, newInstance, setStyleSeries, updateTextValue, and the signatures of setHRSeries and clearChart are untouched, so the host activity compiles and behaves as before for readings up to 250.

Comments need to follow the code. CreaPlot's javadoc currently promises "a fixed 0–250 BPM range", which stops being true. It should say the range starts at 0–250 and that setHRSeries may raise it. The setHRSeries javadoc gains a sentence about the axis following the highest plotted reading, and the note on clearChart mentions the reset.

A test should pin down several things. Feeding 300 gives a range max of 300 and feeding 251 gives 300. Feeding only values at or below 250 leaves it at 250, a later batch without the high value brings it back to 250, and clearChart resets it. It should also check that y values beyond the length of the x list do not widen the axis, and that the plotted points themselves are still exactly what the existing assertions expect.

@@ -56,6 +56,12 @@
     public XYPlot dynamicPlot;
     plotData BPMData;
     private static final int nSample = 15;
+    // Smallest upper bound of the BPM axis; readings at or below it never change the axis.
+    private static final int DEFAULT_MAX_BPM = 250;
+    // Spacing of the BPM labels, and the unit the axis upper bound is rounded up to.
+    private static final int BPM_STEP = 50;
+    // Upper bound currently applied to the BPM axis of dynamicPlot.
+    private int currentMaxBpm = DEFAULT_MAX_BPM;
 
     private String mParam1;
     private String mParam2;
@@ -156,15 +162,18 @@
     }
 
     /**
-     * Sets up a fixed 0–250 BPM range with a label every 50 BPM (0, 50, … 250) and a fixed
-     * one-minute time window. It also sets red labels and blue axis lines, hides the legend and
+     * Sets up a 0–250 BPM range with a label every 50 BPM (0, 50, … 250) and a fixed one-minute
+     * time window. setHRSeries raises the top of the range, in steps of 50 BPM, when a reading
+     * would not fit under 250. It also sets red labels and blue axis lines, hides the legend and
      * creates the empty series that setHRSeries fills. That series is not drawn until
      * setStyleSeries adds it.
      */
     protected void CreaPlot() {
         dynamicPlot = (XYPlot) view.findViewById(R.id.plotHR);
         dynamicPlot.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        dynamicPlot.setRangeBoundaries(0, 250, BoundaryMode.FIXED);
+        dynamicPlot.setRangeBoundaries(0, DEFAULT_MAX_BPM, BoundaryMode.FIXED);
+        // A new plot is built on every onCreateView, so the remembered bound starts over too.
+        currentMaxBpm = DEFAULT_MAX_BPM;
         dynamicPlot.getGraphWidget().setRangeValueFormat(new DecimalFormat("#"));
         dynamicPlot.getGraphWidget().setDomainValueFormat(new DecimalFormat("#"));
         dynamicPlot.setDomainLabel(getResources().getString(R.string.xTime));
@@ -175,7 +184,7 @@
         // same number of steps whatever the window's span, while the range below uses a fixed 50
         // BPM increment.
         dynamicPlot.setDomainStep(XYStepMode.SUBDIVIDE, 3);
-        dynamicPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, 50);
+        dynamicPlot.setRangeStep(XYStepMode.INCREMENT_BY_VAL, BPM_STEP);
 
         // The empty title set here is replaced by the HRPlotTitle string further down.
         dynamicPlot.setTitle("");
@@ -318,14 +327,17 @@
     }
     public void clearChart(){
         // clear removes the series from the plot, so setStyleSeries has to run again before new
-        // points appear.
+        // points appear. The BPM axis goes back to its default 0–250 range as well.
         dynamicPlot.clear();
+        setRangeMax(DEFAULT_MAX_BPM);
         dynamicPlot.redraw();
     }
     /**
      * Replaces every point with the pairs (_data[i], _yData[i]), x as milliseconds on the plot's
      * domain scale and y in BPM. _yData must be at least as long as _data, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The top of the BPM axis follows the highest plotted reading:
+     * it stays at 250 while every reading fits, otherwise it is that reading rounded up to the
+     * next multiple of 50, and it returns to 250 once such readings are no longer passed in.
      */
     public void setHRSeries(ArrayList<Long> _data, ArrayList<Integer> _yData){
         // Removing from the front size() times empties the series; the count is read once because
@@ -344,10 +356,50 @@
             Log.d("HR", String.format("HS: %d ", _yData.get(i)));
 
         }
+        // Grow the BPM axis when a reading would be drawn above it, and shrink it back once such
+        // readings have left the window.
+        setRangeMax(rangeMaxFor(_yData, _data.size()));
+
         // Redrawing once after all points are in place avoids a redraw per point.
         dynamicPlot.redraw();
 
     }
+
+    /**
+     * Returns the upper bound currently applied to the BPM axis.
+     */
+    public int getRangeMax(){
+        return currentMaxBpm;
+    }
+
+    /**
+     * Returns the upper bound the BPM axis needs for these readings: DEFAULT_MAX_BPM while every
+     * reading is at or below it, otherwise the highest reading rounded up to the next multiple of
+     * BPM_STEP. Only the first count readings are looked at, because only those are plotted, and
+     * null entries are skipped.
+     */
+    private static int rangeMaxFor(ArrayList<Integer> bpmValues, int count){
+        int highest = 0;
+        for (int i=0;i<count;i++) {
+            Integer bpm = bpmValues.get(i);
+            if (bpm != null && bpm > highest)
+                highest = bpm;
+        }
+        if (highest <= DEFAULT_MAX_BPM)
+            return DEFAULT_MAX_BPM;
+        return ((highest + BPM_STEP - 1) / BPM_STEP) * BPM_STEP;
+    }
+
+    /**
+     * Applies 0..maxBpm to the BPM axis, leaving the plot untouched when that is already the
+     * range in use. The caller redraws.
+     */
+    private void setRangeMax(int maxBpm){
+        if (maxBpm == currentMaxBpm)
+            return;
+        currentMaxBpm = maxBpm;
+        dynamicPlot.setRangeBoundaries(0, maxBpm, BoundaryMode.FIXED);
+    }
     /**
      * The host activity must meet this contract, which onAttach checks; onButtonPressed is its
      * caller here.
